The system group decides which scalar a request means only by the element just before the last one. Any OID with the right arc in that spot is taken as that scalar. A GET on 1.3.6.1.2.1.1.5.1 returns sysName. A SET on 1.3.6.1.2.1.1.1.4.0 is accepted as sysContact. A huge arc that wraps around when cast to int can also pass as a real object.

Reads and writes should act only on the exact scalar instances: the group prefix, one arc from 1 to 8, and a trailing 0. Anything else should be refused. Today the agent answers for objects that do not exist.

Every request path in this class starts the same way. internal_get, internal_check_set, internal_set, internal_undo_set and internal_cleanup_set all switch on `(int)oid.elementAt(oid.getLength()-2)`. That is the second-to-last element, and the switch routes on it. Nothing checks how long the OID is, whether the group prefix is 1.3.6.1.2.1.1, or whether the last element is the scalar instance 0. The field comment even says the arc is "always the second-to-last element". That holds only for the eight OIDs this class builds itself, not for whatever a manager sends.

Two inputs show the harm. A GET on 1.3.6.1.2.1.1.5.1 gives 5 as the second-to-last element, so today it answers with an octet string holding sysName, under an instance that does not exist. A SET on 1.3.6.1.2.1.1.1.4.0 with an octet string has ten elements. Its second-to-last element is 4, so internal_check_set calls check_setSysContact and internal_set then overwrites sysContact. A write to a made-up instance changes a real object.

The cast adds a quieter problem. elementAt is cast to int before the switch, so an arc such as 4294967300 (2^32 + 4) narrows to 4 and counts as sysContact. SNMP sub-identifiers are unsigned 32-bit values, so such OIDs can reach the agent. The switch has no way to know the arc was out of range.

The base class probably only sends this class OIDs under its group OID, and sysORTable rows probably go to the SysORTableInfo held in subGroupTable. That routing does not make the suffix safe, because nothing here checks it. Four of the five copies of the same switch also repeat cases 1, 2, 3, 7 and 8, which only throw notWritable. So there are many lines that every new rule would have to be copied into.

I want one place that turns an OID into a scalar arc and checks the whole shape. A new protected method, scalarArc, returns the arc only under these conditions. The OID must be exactly two elements longer than groupOID, and every prefix element must match groupOID. The element after the arc must be 0. The arc itself, read as a long before any cast, must lie between FIRST_SCALAR_ARC and LAST_SCALAR_ARC, two new constants set to 1 and 8. In every other case it returns -1, which no switch case matches. A second small method, isWritableArc, says which arcs are read-write: 4, 5 and 6, as the present switches already decide.

The code itself suggests another fix: add a length check and a trailing-zero check to each of the five switches. That would grow the duplication this class already has and invite drift between the paths. Comparing against the eight leaf OIDs in leafOIDList is also possible. But leafOIDList also holds the table OID, and I would still need the arc afterwards. Parsing once, against groupOID, keeps the rule in one spot. Because it uses groupOID rather than a second copy of the literal prefix, it also follows the value the constructor sets.

With the helper in place, internal_get switches on scalarArc(oid). Its cases 1 to 8 stay as they are, and the existing default still throws NOSUCHOBJECT_ERROR. So both a bad instance and an unknown arc end up as noSuchObject. For a wrong instance under a real object, noSuchInstance would be more precise. But noSuchObject is the error this method already uses for OIDs it cannot serve, and I will not reach for an error constant the class does not use today. The comment above the switch will give the new example, 1.3.6.1.2.1.1.5.1.

internal_check_set changes the most. It first refuses any arc that isWritableArc rejects, before looking at the value. For arcs 1, 2, 3, 7 and 8 this keeps today's order, where notWritable wins over a wrong value type. Then the octet-string test, which was copied into three cases, runs once inside the existing try. The switch is left with only the three calls into System. The IllegalArgumentException to wrongValue and RuntimeException to inconsistentValue mapping stays around both the type test and the System calls. So an odd value that throws at runtime still maps as it does now.

One assumption matters here. The explicit notWritable throws used to sit inside the try, and the new early check sits outside it. This is the same only if SnmpReqRespException is a checked exception that the RuntimeException handler never caught. The methods declare it in their throws clauses, and the wrongType throw already lives inside that try. So it is almost certainly checked, or wrongType could never have reached a manager.

internal_set, internal_undo_set and internal_cleanup_set become shorter switches over scalarArc with only cases 4, 5 and 6. The trailing throw of NOT_WRITABLE_ERROR already follows each switch. It now covers the read-only scalars as well as every OID that is not a scalar instance, which matches the old results for arcs 1 to 8 and beyond. The comment saying undo passes the new bytes and keeps no earlier value stays true and stays put. The comment that the value's type is not tested again in internal_set also stays. The class header gains a sentence on the exact-instance rule, and the field comment no longer claims the dispatch reads the second-to-last element.

Checking the examples against the new lines: GET 1.3.6.1.2.1.1.5.0 has nine elements, the prefix matches, the last element is 0 and the arc is 5. It returns sysName as before. GET 1.3.6.1.2.1.1.5.1 fails the trailing-zero test, so scalarArc returns -1 and the default answers noSuchObject. SET 1.3.6.1.2.1.1.1.4.0 has ten elements, so it fails the length test and internal_check_set throws notWritable; System is never touched. An arc of 4294967300 at position 7 with a trailing 0 fails the range check before any cast and also yields -1.

The other edge cases keep their current answers. 1.3.6.1.2.1.1.9.0 gives arc 9, which is outside 1 to 8. It answers noSuchObject on GET, as it does today through the default case, and notWritable on SET. A SET of an integer to 1.3.6.1.2.1.1.4.0 is still wrongType. A SET of an integer to 1.3.6.1.2.1.1.3.0 is still notWritable. Nothing changes in setMibEntry, validateCache or the leaf OID list. The callers, SNMPv2_MIBInfo building the group and SysORTableInfo reading getMibEntry, use only the constructor and getMibEntry, so they are not affected.

A test should pin down these cases. All eight valid scalar instances must read back the same typed values as today. A non-zero instance, an extra element, a short OID, a wrong prefix and a wrapped arc must each give noSuchObject on GET. On SET, each of those malformed OIDs, with an octet-string value, must give notWritable and call none of System's check, set, undo or cleanup methods. The wrongType and wrongValue paths for arcs 4 to 6 must stay unchanged.

@@ -5,6 +5,8 @@
  * validateCache reruns it when the MIB behind mibInfo now returns a different System. Reads map
  * the object's arc to a typed SNMP value. Writes go through check, set, undo and cleanup methods;
  * only sysContact, sysName and sysLocation accept values, and the rest answer notWritable.
+ * Every request OID must be exactly one scalar instance: the group prefix, one arc from 1 to 8 and
+ * a trailing 0. Any other OID answers noSuchObject on reads and notWritable on writes.
  */
 package com.mileno.snmp.mibs.v2;
 
@@ -22,8 +24,8 @@
 
     /**
      * These are the full instance OIDs of the scalars: the group prefix, the object arc, then the
-     * trailing 0 that scalar instances carry. The object arc is therefore always the
-     * second-to-last element, which is what the dispatch methods read.
+     * trailing 0 that scalar instances carry. The dispatch methods get the arc from scalarArc,
+     * which accepts a request OID only when it has exactly this shape.
      */
     protected SnmpOID	sysDescrOID = new SnmpOID(new long[]{ 1, 3, 6, 1, 2, 1, 1, 1, 0 });
     protected SnmpOID	sysObjectIDOID = new SnmpOID(new long[]{ 1, 3, 6, 1, 2, 1, 1, 2, 0 });
@@ -33,6 +35,13 @@
     protected SnmpOID	sysLocationOID = new SnmpOID(new long[]{ 1, 3, 6, 1, 2, 1, 1, 6, 0 });
     protected SnmpOID	sysServicesOID = new SnmpOID(new long[]{ 1, 3, 6, 1, 2, 1, 1, 7, 0 });
     protected SnmpOID	sysORLastChangeOID = new SnmpOID(new long[]{ 1, 3, 6, 1, 2, 1, 1, 8, 0 });
+
+    /**
+     * The first and last object arcs of the scalars. Arc 9 is sysORTable, which is a table and not
+     * a scalar, so it lies outside this range.
+     */
+    protected static final int	FIRST_SCALAR_ARC = 1;
+    protected static final int	LAST_SCALAR_ARC = 8;
 
     /**
      * Holds the System currently served. setMibEntry replaces it, and validateCache compares it
@@ -99,12 +108,49 @@
         }
     }
 
-
-    // the second-to-last OID element selects the scalar object
+    /**
+     * Resolves a scalar instance OID to its object arc. The OID must be the group prefix, one
+     * object arc from FIRST_SCALAR_ARC to LAST_SCALAR_ARC, and the trailing instance 0, with
+     * nothing more. Any other OID, such as one with a non-zero instance, an extra element or an
+     * arc too large for an int, gives -1, which matches no case in the dispatch methods.
+     */
+    protected int scalarArc(SnmpOID oid) {
+        int prefixLength = groupOID.getLength();
+        if(oid.getLength() != prefixLength + 2) {
+            return -1;
+        }
+        for(int i = 0; i < prefixLength; i++) {
+            if(oid.elementAt(i) != groupOID.elementAt(i)) {
+                return -1;
+            }
+        }
+        if(oid.elementAt(prefixLength + 1) != 0) {
+            return -1;
+        }
+        // The arc is range-checked as a long, so a value that would wrap when cast to int is
+        // rejected instead of being read as a small arc.
+        long arc = oid.elementAt(prefixLength);
+        if(arc < FIRST_SCALAR_ARC || arc > LAST_SCALAR_ARC) {
+            return -1;
+        }
+        return (int)arc;
+    }
+
+    /**
+     * Reports whether a scalar arc names one of the read-write objects: sysContact (4), sysName (5)
+     * and sysLocation (6). The -1 returned by scalarArc is never writable.
+     */
+    protected boolean isWritableArc(int arc) {
+        return arc == 4 || arc == 5 || arc == 6;
+    }
+
+
+    // scalarArc checks the whole instance OID and selects the scalar object
     protected SnmpVarBind internal_get(SnmpOID oid) throws SnmpReqRespException {
-        // For 1.3.6.1.2.1.1.5.0 the selected element is 5, which gives sysName as an octet string.
-        // Any arc outside 1 to 8 answers noSuchObject.
-        switch((int)oid.elementAt(oid.getLength()-2)) {
+        // For 1.3.6.1.2.1.1.5.0 the arc is 5, which gives sysName as an octet string. An OID that
+        // is not exactly one of the eight scalar instances, for example 1.3.6.1.2.1.1.5.1, or an
+        // arc outside 1 to 8 answers noSuchObject.
+        switch(scalarArc(oid)) {
         case 1:
             return new SnmpVarBind(oid, new SnmpOctetString(this.system.getSysDescr()));
         case 2:
@@ -127,34 +173,29 @@
     }
 
     protected void internal_check_set(SnmpVarBind vb) throws SnmpReqRespException {
+        int arc = scalarArc(vb.getOID());
+        // Only the scalar instances of sysContact, sysName and sysLocation are writable. The
+        // read-only scalars, and every OID that is not exactly a scalar instance, answer
+        // notWritable before the value is looked at.
+        if(!isWritableArc(arc)) {
+            throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+        }
         try {
-            // Arcs 4, 5 and 6 must carry an octet string, else the answer is wrongType; the
-            // System's check method then vets the bytes. Every other arc answers notWritable,
-            // including arcs outside 1 to 8, which fall through to the final throw.
-            switch((int)vb.getOID().elementAt(vb.getOID().getLength() - 2)) {
-            case 1:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-            case 2:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-            case 3:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+            // The writable objects must carry an octet string, else the answer is wrongType; the
+            // System's check method then vets the bytes.
+            if(vb.getValue().getType() != SMI.OCTETSTRING_ID) {
+                throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
+            }
+            switch(arc) {
             case 4:
-                if(vb.getValue().getType() != SMI.OCTETSTRING_ID) {
-                    throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-                }
                 this.system.check_setSysContact(vb.getValue().toByteArray());
                 return;
             case 5:
-                if(vb.getValue().getType() != SMI.OCTETSTRING_ID) {
-                    throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-                }
                 this.system.check_setSysName(vb.getValue().toByteArray());
                 return;
             case 6:
-                if(vb.getValue().getType() != SMI.OCTETSTRING_ID) {
-                    throw new SnmpReqRespException(SnmpReqRespException.WRONGTYPE_ERROR);
-                }
                 this.system.check_setSysLocation(vb.getValue().toByteArray());
                 return;
-            case 7:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-            case 8:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
             }
         } catch(IllegalArgumentException e) {
             throw new SnmpReqRespException(SnmpReqRespException.WRONGVALUE_ERROR);
@@ -165,48 +206,35 @@
     }
 
     protected void internal_set(SnmpVarBind vb) throws SnmpReqRespException {
-        switch((int)vb.getOID().elementAt(vb.getOID().getLength() - 2)) {
-        case 1:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 2:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 3:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+        switch(scalarArc(vb.getOID())) {
         // The value's type is not tested again here; that test lives only in internal_check_set.
         case 4:	this.system.setSysContact(vb.getValue().toByteArray()); return;
         case 5:	this.system.setSysName(vb.getValue().toByteArray()); return;
         case 6:	this.system.setSysLocation(vb.getValue().toByteArray()); return;
-        case 7:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 8:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        }
+        }
+        // The read-only scalars and every OID that is not a scalar instance are notWritable.
         throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
     }
 
     protected void internal_undo_set(SnmpVarBind vb) throws SnmpReqRespException {
-        switch((int)vb.getOID().elementAt(vb.getOID().getLength() - 2)) {
-        case 1:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 2:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 3:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
+        switch(scalarArc(vb.getOID())) {
         // This passes the same new-value bytes as the set call, and this class keeps no earlier
         // value. Anything to restore must therefore come from the System itself.
         case 4:	this.system.undo_setSysContact(vb.getValue().toByteArray()); return;
         case 5:	this.system.undo_setSysName(vb.getValue().toByteArray()); return;
         case 6:	this.system.undo_setSysLocation(vb.getValue().toByteArray()); return;
-        case 7:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 8:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        }
+        }
+        // The read-only scalars and every OID that is not a scalar instance are notWritable.
         throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
     }
 
     protected void internal_cleanup_set(SnmpVarBind vb) throws SnmpReqRespException {
-        switch((int)vb.getOID().elementAt(vb.getOID().getLength() - 2)) {
-        case 1:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 2:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 3:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        // Uses the same dispatch as undo: only arcs 4 to 6 reach the System, and everything else
-        // is notWritable.
+        switch(scalarArc(vb.getOID())) {
+        // Uses the same dispatch as undo: only the scalar instances of arcs 4 to 6 reach the
+        // System, and everything else is notWritable.
         case 4:	this.system.cleanup_setSysContact(vb.getValue().toByteArray()); return;
         case 5:	this.system.cleanup_setSysName(vb.getValue().toByteArray()); return;
         case 6:	this.system.cleanup_setSysLocation(vb.getValue().toByteArray()); return;
-        case 7:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
-        case 8:	throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
         }
         throw new SnmpReqRespException(SnmpReqRespException.NOT_WRITABLE_ERROR);
     }
